The "waitui" diagnostic is meant to block until the UI thread has run a posted task, but it never waits. It calls wait() on the Runnable without holding its monitor. The resulting exception is swallowed, so the call returns at once. Even with the monitor held, the handshake could miss an early notify. The command should reliably return only after the UI thread has processed the posted work.

Today `waitui` builds an anonymous `Runnable` whose body takes its own monitor and calls `notify()`. It posts that runnable with `activity.runOnUiThread(run)` and then calls `run.wait()` inside a try that catches `Exception` and ignores it. The calling thread never enters `synchronized (run)`, so `wait()` throws `IllegalMonitorStateException` straight away. The empty catch hides this and the method returns null. The command therefore measures nothing: it returns before the UI thread has necessarily done anything.

Adding a `synchronized (run)` block around the wait would not be enough. The classic wait/notify pair has no memory. If the UI thread runs the runnable before the caller reaches `wait()`, the `notify()` is lost and the caller blocks forever. A correct version would need a flag and a loop around `wait()`. That is the hand-rolled version of what `java.util.concurrent.CountDownLatch` already provides. A latch with a count of one stays open once the runnable has counted it down, whatever order the two threads run in. So I replace the monitor handshake with a latch. The runnable's only job becomes `latch.countDown()`, and the caller does `latch.await()`. The only new import is `CountDownLatch` from the standard library.

The UI thread itself is the edge case that matters. FRE functions probably run on the main thread. In that case `runOnUiThread` executes the runnable inline before returning, so the latch is already at zero and `await()` returns immediately. There is no deadlock. From any other thread, the caller now genuinely blocks until the UI queue reaches the runnable. `await()` can only throw `InterruptedException`. Instead of silently swallowing it as the old catch did, I restore the thread's interrupt flag and fall through to the same `return null`. The method still returns null in every path, so `call` still hands AIR a null result for "waitui".

Two examples show the difference. Suppose ("waitui") arrives on the main thread. Today `wait()` throws `IllegalMonitorStateException`, the exception is dropped and null comes back without any wait. Under the new lines the runnable runs inline, the latch opens, `await()` returns at once and null comes back. Now suppose the same call arrives on a worker thread while the UI thread is busy. Today it again returns null instantly. With the latch it returns null only after the UI thread has dequeued and run the posted runnable.

A test should call `waitui` from a background thread with a UI thread that is deliberately held busy. It should assert that the call does not return before the UI work finishes. A second test should call it from the UI thread and assert that it returns without hanging. No other command or caller changes, and the registration of `TestFunction` in the context's function map stays as it is.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 public class TestFunction extends AbstractFREFunction {
 
@@ -111,21 +112,19 @@
     }
 
     private FREObject waitui(Activity activity) {
-        Runnable run = new Runnable() {
+        // Blocks until the UI thread has run the posted Runnable. When called on the UI thread
+        // itself, runOnUiThread runs it at once, so the latch is already open and await returns.
+        final CountDownLatch latch = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Here this is the Runnable instance itself, the same object the caller waits on
-                // below.
-                synchronized (this) {
-                    notify();
-                }
-
-            }
-        };
-        activity.runOnUiThread(run);
+                latch.countDown();
+            }
+        });
         try {
-            run.wait();
-        } catch (Exception e) {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
         return null;
